In the song recognition dialog, a recording cannot be abandoned once the button is pressed. Wherever the finger is lifted, the audio is uploaded, and if the system takes the touch away, recording runs on until the 15 second limit. Users who press by mistake should be able to slide off the button and let go to discard the recording. The dialog should show when letting go would discard, and sliding back should undo it. The time limit should follow the same rule, and a touch the system cancels should discard too. After a discard, nothing is uploaded, the recorded file is deleted and the start prompts return.

In `onRecordTouch` the `ACTION_UP` branch looks only at `v.isPressed`. If it is true, the branch clears it and calls `upload()`, and the position of the finger plays no part. `ACTION_MOVE` is an empty branch, so the code gets every movement of the finger and ignores it. A user who presses by mistake, or who talks over the song, therefore has no way out of the gesture except sending the audio.

`ACTION_CANCEL` has a related gap. It has no branch of its own and falls through to the final `return@with true`, with a comment saying that recording goes on until the 15 s timer fires. The user is no longer holding anything at that point, yet the microphone stays on and the result is uploaded. A cancelled touch is an abandoned one, so it should end the same way as letting go outside the button.

The familiar gesture for hold-to-record is to slide off and release. I prefer it to discarding as soon as the finger leaves the button, because a thumb that drifts for a moment should not lose ten seconds of music. This means the decision has to be remembered while the finger moves, so I keep a `discardOnRelease` flag. `trackFinger` updates the flag on each move and once more on the up event, since the up event may carry a position that no move reported.

For the edge of the button I use `ViewConfiguration.scaledTouchSlop` as a margin, so ordinary jitter does not count as leaving. Take a button 240 pixels wide and a slop of 24. At an x of -24 or 263 the finger still counts as on the button, while at -25 or 264 it counts as off. The vertical check works the same way with the height. The listener's event coordinates are relative to the view, so no conversion is needed.

The user has to see what letting go will do. There is no existing string that says so, and I would rather not misuse one of the others, so `trackFinger` dims the button and the `ltvHold` hint to an alpha of 0.4 while the finger is off, and sets both to 1 when it comes back. Dimming the hint matters because it still holds its recording text at that moment. This assumes both views normally have an alpha of 1, which should be checked in the layout.

There are now three ways for a recording to end: release, timer and cancel. I route them all through `finishRecord`, which clears `isPressed`, restores the alpha and then either uploads or discards. The timer must follow the flag too. If the 15 seconds run out while the button is dimmed, uploading would contradict what the dialog shows. Clearing `isPressed` there also keeps the existing protection: a release after the timer finds it false and does nothing, and the same check on the move branch stops a finger that is still down from dimming the button again.

To discard, `finishRecord` cancels the children of `coroutineScope`, so the timer and any pending ripple start are dropped, then stops the recorder and deletes the file if `stopRecord` returned one. When the timer itself calls it, that coroutine is cancelled too, but nothing after that point suspends, so the rest still runs. I leave `recordBean` alone on this path, because the discarded result is not needed afterwards.

The state after a discard is the one `upload()` already produces when `recordBean` is null: the start prompt on the button, the press-and-hold hint, `isHold` false and the ripples stopped. Instead of writing those four statements twice, I move them into `resetRecord` and call it from both places. Clearing `isHold` is the essential part, because without it the next press would be ignored. The order of the statements stays as it is, so an empty recording behaves as before.

As an example, take a press followed by a slide to x = 400 on that 240 pixel button and a release after four seconds. Under the present lines `upload()` runs and the audio goes out. Under the new lines the release finds 400 beyond 264, the file is deleted and the start prompts return. If the finger slides to 400, comes back to 120 and lifts there, the flag is false again and `upload()` runs exactly as it does today.

The return values for each action stay the same: true for down, move and cancel, false for up. Callers that forward touches to `onRecordTouch` need no change. A test should pin down release on the button, release outside it, sliding out and back, the timer firing with the finger on and off the button, and a cancelled touch. It should also check that a new press records again after a discard, and that a release after the timer does not end the recording twice.

@@ -1,10 +1,11 @@
 /*
  * Records audio while the user holds a button, uploads it for song recognition and lists the
  * matching songs in a bottom dialog. onRecordTouch starts AudioRecorder and three staggered ripple
- * animations. Releasing the button, or a 15 s timer, calls upload(), which stops recording and
+ * animations. Releasing the button, or a 15 s timer, calls finishRecord(), which discards the
+ * recording if the finger has slid off the button; otherwise upload() stops recording and
  * posts the file through uploadSong. The OkHttp callback builds MusicDataEntity rows and switches
  * the UI on the main thread, or calls fail(). isHold blocks a new recording; only fail() and the
- * empty-recording branch of upload() clear it, and EventBus download events patch state and
+ * prompt reset in resetRecord() clear it, and EventBus download events patch state and
  * progress into the rows already shown.
  */
 package cybemex.project.voice.dialog
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -89,6 +91,10 @@
      * Set on the first press; while true, ACTION_DOWN does not restart the recorder or the timer.
      */
     private var isHold = false
+    /**
+     * True while the finger is off the record button, so ending the recording discards it.
+     */
+    private var discardOnRelease = false
     /**
      * Holds the result of stopRecord; only its path is read.
      */
@@ -372,11 +378,40 @@
         if (recordBean != null) {
             uploadSong(recordBean!!.path)
         } else {
-            ivRecord?.text = MessageUtils.getString(R.string.str_music_ktv_start_recording)
-            ltvHold?.text = MessageUtils.getString(R.string.str_music_ktv_press_hold_start_recording)
-            isHold = false
-            stopAnimation()
-        }
+            resetRecord()
+        }
+    }
+
+    /** Brings the start prompts back and lets the next press record again. */
+    private fun resetRecord() {
+        ivRecord?.text = MessageUtils.getString(R.string.str_music_ktv_start_recording)
+        ltvHold?.text = MessageUtils.getString(R.string.str_music_ktv_press_hold_start_recording)
+        isHold = false
+        stopAnimation()
+    }
+
+    /** Ends the running recording: uploads it, or deletes it when discardOnRelease is set. */
+    private fun finishRecord(v: View) {
+        v.isPressed = false
+        v.alpha = 1F
+        ltvHold?.alpha = 1F
+        if (!discardOnRelease) {
+            upload()
+            return
+        }
+        discardOnRelease = false
+        coroutineScope.coroutineContext.cancelChildren()
+        audioRecorder.stopRecord()?.let { File(it.path).delete() }
+        resetRecord()
+    }
+
+    /** Dims the button and the hint while the finger is off the button by more than the touch slop. */
+    private fun trackFinger(v: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        discardOnRelease = event.x < -slop || event.x >= v.width + slop ||
+            event.y < -slop || event.y >= v.height + slop
+        v.alpha = if (discardOnRelease) 0.4F else 1F
+        ltvHold?.alpha = v.alpha
     }
 
     /**
@@ -410,7 +445,7 @@
     }
 
     companion object {
-        /** The hold-to-record button: press starts recording (auto-upload after 15 s), release uploads. Also the target of the unnamed TouchDispatcher kind 1. */
+        /** The hold-to-record button: press starts recording (ends by itself after 15 s), release uploads, or discards if the finger is off the button. Also the target of the unnamed TouchDispatcher kind 1. */
         @JvmStatic
         fun onRecordTouch(dialog: ListenWordsUnderstandMusicFragmentDialog, v: View, event: MotionEvent): Boolean {
             return with(dialog) {
@@ -428,33 +463,41 @@
                             ltvHold?.text = MessageUtils.getString(R.string.str_music_ktv_release_identification_song)
                             audioRecorder.startRecord()
                             startAnimation()
-                            // Stop recording and upload automatically after 15 seconds
+                            // End the recording automatically after 15 seconds, as a release would
                             coroutineScope.launch {
                                 delay(15000)
-                                v.isPressed = false
-                                upload()
+                                finishRecord(v)
                             }
                         }
                         return@with true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-
+                        if (v.isPressed) {
+                            trackFinger(v, event)
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // After the timer has uploaded, isPressed is already false, so releasing
                         // does not upload again.
                         if (v.isPressed) {
-                            v.isPressed = false
-                            upload()
+                            trackFinger(v, event)
+                            finishRecord(v)
                         }
                         return@with false
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the touch away, so nobody is holding the button.
+                        if (v.isPressed) {
+                            discardOnRelease = true
+                            finishRecord(v)
+                        }
+                    }
                 }
 
-                // MOVE, CANCEL and other actions end here. CANCEL does not upload, so recording
-                // goes on until the 15 s timer fires.
+                // MOVE, CANCEL and other actions end here.
                 return@with true
             }
         }
